Binding a grid makes the fifth label wrong. It is looked up by the name text's id instead of the grid's fifth label id. A grid without a name view fails to bind, and a grid with one puts label5 on the wrong TextView. label5 should be the grid's fifth cell, like the other nine.

In bind, every label is found by its matching grid id: label1 by ViewIds.gridLabel1, label4 by ViewIds.gridLabel4, label6 by ViewIds.gridLabel6, and so on. The single exception is label5. Before looking it up, bind sets id to ViewIds.nameText, not to a fifth grid id. That looks like a copy slip. Nothing else in the method treats the fifth position specially, and the class comment says each label is looked up by id in order from label1 to label10.

There are two ways this goes wrong. Take a root that holds all ten grid labels and no name view. Today the fifth lookup returns null, the chain stops with id still equal to ViewIds.nameText, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the nameText resource name. That message is misleading, because the grid itself is complete. With the fix, the fifth lookup uses ViewIds.gridLabel5, it finds the cell, and bind returns a binding. Now take a root that has both the ten grid labels and a nameText view somewhere. Today bind succeeds, but label5 is that name view. Any text a caller writes to label5 lands in the wrong place and the fifth cell never changes. With the fix, label5 is the fifth grid cell.

The smallest correct change is to use ViewIds.gridLabel5 at that one step. Remapping the field or adding a fallback lookup would keep the odd pairing alive. The nested structure, the ConstraintLayout cast after all ten lookups, and the error path all stay as they are. If the fifth cell is now the missing view, the message names the gridLabel5 resource, in line with every other position. I am assuming ViewIds.gridLabel5 exists alongside its nine siblings; that probably needs checking against the resource ids.

I also want the bind javadoc to state the pairing of labelN with ViewIds.gridLabelN, so the rule is written down next to the lookups. A test should inflate a grid with ten labels and no name view and expect bind to succeed with label5 being the gridLabel5 view. A second test should leave out only the fifth cell and expect the message to name gridLabel5.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Ten nested checks run in label order, and id is reassigned before each lookup; when a view
+     * Ten nested checks run in label order, and id is reassigned before each lookup, labelN always
+     * being looked up by ViewIds.gridLabelN; when a view
      * is absent the chain stops and id keeps that view's id. For example, with labels one to three
      * present and the fourth absent, id ends as ViewIds.gridLabel4 and labels five to ten are
      * never searched. The ConstraintLayout cast happens only after all ten are found, so a root of
@@ -89,7 +90,7 @@
                     id = ViewIds.gridLabel4;
                     TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (label4 != null) {
-                        id = ViewIds.nameText;
+                        id = ViewIds.gridLabel5;
                         TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (label5 != null) {
                             id = ViewIds.gridLabel6;
